When a fullscreen toast opens, the confirm-shift and cancel-reason children are taken down. Closing that toast with back removes only the toast, so a worker who had one of those children open can land on an empty screen.

Back from a toast should return the worker to what the toast replaced, with the cancel reason showing the same strike data. The confirm-shift view must never come back on top of a backstack screen; it should wait until those screens are closed. The return values of `goBack` stay as they are.

The problem sits between `openFullscreenToast` and `goBack`. Opening a toast detaches `confirmShiftRouterHelper` and `cancelReasonRouterHelper` and then attaches the toast. `goBack` finds the first attached entry in `childRouters`, detaches it and returns true. Nothing records that the toast replaced anything, so nothing is put back when it closes.

Take the simplest sequence: `showConfirmShift()`, `openFullscreenToast(config)`, `goBack()`, with no backstack screens. Under the present lines the confirm-shift child is detached when the toast opens, and `goBack` then detaches the toast and returns true. None of the three helpers has a child attached at that point, although the caller is told that back was handled. With the new lines the same call still returns true, but the confirm-shift child is attached again.

One alternative is to leave the other children attached underneath the toast, so that closing it simply reveals them. I decide against this because the detaching is deliberate: the existing comment says that the toast is meant to be the only child these helpers show. Keeping the children alive would also keep their work running behind the toast. Remembering what was taken down preserves that rule and only changes what happens when the toast closes.

For the cancel reason, the only thing worth remembering is the `JobStrikeData` it was built with, because `cancelReasonBuilder.build` needs it. I keep it in `cancelReasonData` from the moment the child opens until someone closes it. A toast detaches the child but leaves the data in place, so a non-null value without an attached child means that the cancel reason is covered. `hideCancelReason` and back on the cancel reason itself both set the value to null, so a child that was closed on purpose does not return.

For the confirm-shift view I use a small three-value state: `HIDDEN`, `SHOWN` and `COVERED`. The router calls `isAttached()` only on the dynamic helpers, and I would rather not assume that the static helper offers the same method. An enum also rules out combinations that two booleans would allow, such as shown and covered at once. `openFullscreenToast` moves the state to `COVERED` only from `SHOWN`, so a toast over an untouched flow does not make a confirm-shift view appear later.

The backstack is the awkward part. Opening a toast does not touch the stacked screens, so they are still there when it closes. A child that is attached again probably lands on top of its siblings in the root view. If the confirm-shift view came straight back while, say, a `ConfirmShiftsV1Screen` was open, it would likely hide the screen that the worker was actually using. That would be worse than today's result, so the router has to know whether any screen is open.

I therefore let the private navigator keep a list of the keys it has opened, next to the operations that change the stack. Opening a screen appends its key, a successful pop drops the last key, and a pop that returns false empties the list. `clearStack` already loops until `navigateBack()` returns false, so emptying the list there matches the stack. The base navigator may already expose its contents, in which case this list could be replaced later, but I have to check that before relying on it.

`backToShiftV1` needs the same care, because it can close several screens in one call. The list is cut back to its last `ConfirmShiftsV1Screen`, and it stays as it is if there is no such key. I assume that `backToKey` stops at the most recent match, which is probably so and should be confirmed. Even if it stopped at an earlier match, the list would still be non-empty, as the stack would be, and a later pop that returns false corrects it.

With that information, the confirm-shift view returns at one of two moments. If no screen is open, it returns as soon as the toast closes. Otherwise it stays `COVERED` until `goBack` pops the last screen, which is when it would have become visible had no toast been opened. For example, after `showConfirmShift()`, `showCancelInfo()` and `openFullscreenToast(config)`, the first `goBack()` closes the toast and leaves the cancel-info screen on show. The second pops that screen and attaches the confirm-shift child. Under the present lines the second call also returns true, but it attaches nothing.

The order of restoring matters when both children are covered. The confirm-shift view goes first and the cancel reason second, so that the cancel reason ends up above it. The cancel reason does not wait for the stack, because it is an overlay and back closes overlays before it pops any screen.

Repeated calls need to behave sensibly as well. A second toast opened over the first finds the state already `COVERED` and `cancelReasonData` still set, so closing the second toast restores the same children. If a new cancel reason is opened while a toast is up, its strike data replaces the covered data. `childRouters` puts the cancel reason before the toast, so back closes the new one first and clears the data, and closing the toast then does not revive the old one.

Callers see no change in signatures. The constructor that `ConfirmShiftsRootBuilder` calls is untouched, and `goBack` returns the same values: true for an overlay, and the navigator's answer otherwise. What a caller does notice is that children reappear. They are built afresh, so any choice the worker made in them before the toast is probably lost unless it is held elsewhere. I also have to check that `ConfirmShiftsRootInteractor` does not itself call `showConfirmShift` after closing a toast, since the helper would then be asked to attach twice.

Tests should pin down the two sequences above, including the return value of every `goBack()`. They should also cover a cancel reason opened with given strike data and then covered by a toast: after back, `cancelReasonBuilder.build` must have been called a second time with the same data. A further case should call `hideCancelReason()` while the toast is open and check that nothing is restored.

The remaining cases concern the list of open screens. One test should open a `ConfirmShiftsV1Screen` and a cancel-prevention screen above a confirm-shift view, call `backToShiftV1()`, then open and close a toast, and check that the confirm-shift view stays away until the V1 screen is popped. Another should call `showCancelFinish` over several screens and check that one pop is enough to bring a covered confirm-shift view back.

@@ -4,8 +4,8 @@
  * their builder, with per-call data, at attach time. The remaining screens sit on a backstack of
  * Screen keys that a private navigator turns into child routers. The public methods push keys,
  * clear or unwind the stack, or attach and detach overlays. Back handling closes an attached
- * overlay before it touches the stack. On detach, the navigator is destroyed and every helper is
- * detached.
+ * overlay before it touches the stack. Children that a toast took down return once back has closed
+ * the toast. On detach, the navigator is destroyed and every helper is detached.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot
 
@@ -78,6 +78,18 @@
     )
 
     /**
+     * Tells a confirm-shift child that was never shown from one that a toast took down, so only the
+     * latter is brought back.
+     */
+    private var confirmShiftState = ConfirmShiftState.HIDDEN
+
+    /**
+     * The data of the cancel reason that is open or covered by a toast, or null when there is none.
+     * It outlives the child while a toast covers it, because rebuilding the child needs it.
+     */
+    private var cancelReasonData: JobStrikeData? = null
+
+    /**
      * This list is typed Any because it mixes dynamic and static helpers, and willDetach has to
      * dispatch on each element's type to call the matching detach.
      */
@@ -103,15 +115,15 @@
     }
 
     fun showCancelInfo() {
-        navigator.addScreen(Screen.CancelInfoScreen)
+        navigator.openScreen(Screen.CancelInfoScreen)
     }
 
     fun showConfirmShiftsV1(mode: ScreenMode) {
-        navigator.addScreen(Screen.ConfirmShiftsV1Screen(mode))
+        navigator.openScreen(Screen.ConfirmShiftsV1Screen(mode))
     }
 
     fun openCancelPrevention(data: ConfirmShiftsV1Data) {
-        navigator.addScreen(Screen.CancelPreventionScreen(CancelPreventionData(data.strikeData)))
+        navigator.openScreen(Screen.CancelPreventionScreen(CancelPreventionData(data.strikeData)))
     }
 
     /**
@@ -119,7 +131,7 @@
      */
     fun showCancelFinish(data: ConfirmShiftsV1Data) {
         navigator.clearStack()
-        navigator.addScreen(Screen.CancelFinishScreen(data))
+        navigator.openScreen(Screen.CancelFinishScreen(data))
     }
 
     /**
@@ -127,28 +139,40 @@
      */
     fun showGhostJob() {
         navigator.clearStack()
-        navigator.addScreen(Screen.GhostJobScreen)
+        navigator.openScreen(Screen.GhostJobScreen)
     }
 
     fun showConfirmShift() {
+        confirmShiftState = ConfirmShiftState.SHOWN
         confirmShiftRouterHelper.attach()
     }
 
     /**
      * Returns true when back closed an overlay. Otherwise it returns whatever the navigator
-     * reports for popping the stack.
+     * reports for popping the stack. Closing a toast brings back the children it took down.
      */
     fun goBack(): Boolean {
         val childRouter = childRouters.find { it.isAttached() }
-        return if (childRouter != null) {
-            childRouter.detach()
-            true
+        if (childRouter == null) {
+            val isPopped = navigator.closeTopScreen()
+            if (isPopped) {
+                // The popped screen may have been the last one above a covered confirm-shift view.
+                restoreConfirmShift()
+            }
+            return isPopped
+        }
+        childRouter.detach()
+        if (childRouter === cancelReasonRouterHelper) {
+            cancelReasonData = null
         } else {
-            navigator.navigateBack()
-        }
+            restoreCoveredChildren()
+        }
+        return true
     }
 
     fun hideCancelReason() {
+        // Clearing the data also drops a cancel reason that is only covered by a toast.
+        cancelReasonData = null
         cancelReasonRouterHelper.detach()
     }
 
@@ -156,16 +180,43 @@
         // The guard keeps repeated calls from building a second cancel-reason child while one is
         // already attached.
         if (!cancelReasonRouterHelper.isAttached()) {
-            cancelReasonRouterHelper.attach {
-                cancelReasonBuilder.build(it, strikeData)
-            }
+            attachCancelReason(strikeData)
+        }
+    }
+
+    private fun attachCancelReason(strikeData: JobStrikeData) {
+        cancelReasonData = strikeData
+        cancelReasonRouterHelper.attach {
+            cancelReasonBuilder.build(it, strikeData)
+        }
+    }
+
+    /**
+     * The confirm-shift view is restored first, so the cancel reason ends up above it.
+     */
+    private fun restoreCoveredChildren() {
+        restoreConfirmShift()
+        cancelReasonData?.let { attachCancelReason(it) }
+    }
+
+    /**
+     * The confirm-shift view belongs below the stacked screens, so it stays covered while any of
+     * them is open.
+     */
+    private fun restoreConfirmShift() {
+        if (confirmShiftState == ConfirmShiftState.COVERED && !navigator.hasOpenScreens()) {
+            showConfirmShift()
         }
     }
 
     fun openFullscreenToast(config: FullscreenToastConfig) {
         // Detaching the confirm-shift and cancel-reason children leaves the toast as the only
         // child these helpers show. The fullscreen helper is detached and attached again, so a new
-        // config replaces any toast already on screen.
+        // config replaces any toast already on screen. The state and cancelReasonData keep track of
+        // what was taken down, so goBack can restore it.
+        if (confirmShiftState == ConfirmShiftState.SHOWN) {
+            confirmShiftState = ConfirmShiftState.COVERED
+        }
         confirmShiftRouterHelper.detach()
         cancelReasonRouterHelper.detach()
         fullScreenRouterHelper.detach()
@@ -175,9 +226,13 @@
     }
 
     fun backToShiftV1() {
-        // The predicate matches a ConfirmShiftsV1Screen of any mode, so the stack unwinds to the
-        // first such entry the navigator finds.
-        navigator.backToKey { it is Screen.ConfirmShiftsV1Screen }
+        navigator.unwindToShiftV1()
+    }
+
+    private enum class ConfirmShiftState {
+        HIDDEN,
+        SHOWN,
+        COVERED
     }
 
     /**
@@ -217,12 +272,48 @@
             }
         }
 
+        /**
+         * Keys of the screens on the stack, oldest first. The router needs to know whether any
+         * screen is open before it restores the confirm-shift view.
+         */
+        private val openScreens = ArrayDeque<Screen>()
+
+        fun hasOpenScreens(): Boolean = openScreens.isNotEmpty()
+
+        fun openScreen(screen: Screen) {
+            openScreens.addLast(screen)
+            addScreen(screen)
+        }
+
+        fun closeTopScreen(): Boolean {
+            val isPopped = navigateBack()
+            if (isPopped) {
+                openScreens.removeLastOrNull()
+            } else {
+                openScreens.clear()
+            }
+            return isPopped
+        }
+
+        fun unwindToShiftV1() {
+            // The predicate matches a ConfirmShiftsV1Screen of any mode, so the stack unwinds to
+            // the first such entry the navigator finds.
+            backToKey { it is Screen.ConfirmShiftsV1Screen }
+            val shiftV1Index = openScreens.indexOfLast { it is Screen.ConfirmShiftsV1Screen }
+            if (shiftV1Index >= 0) {
+                while (openScreens.size > shiftV1Index + 1) {
+                    openScreens.removeLastOrNull()
+                }
+            }
+        }
+
         fun clearStack() {
             // The loop ends only once navigateBack returns false, so the stack is popped one entry
             // at a time until nothing more can be popped.
             while (navigateBack()) {
                 // pop until the backstack is empty
             }
+            openScreens.clear()
         }
     }
 }
